Starting a stream over from where it began only works if the caller still holds the offset it first passed, because the coordinator keeps the active id but forgets the offset. Let callers start the active stream over from its original offset without supplying it again, and tell them whether there was a stream to start over. Existing starts must behave as they do now.

startStream receives a stream id and a startOffset, but only the id outlives the call, in activeId. The offset goes into the StreamSwitchTask and is then gone from this class. Yet restarting is a case the method already plans for: when prevId equals streamId it skips onLeave, and the comment spells that out. So whoever wants to start the active stream over has to carry a copy of the offset around and keep it in step with an id that the coordinator already tracks. That is the gap I want to close.

I keep the offset beside the id, in activeStartOffset, and add restartStream, which reads both and calls startStream. Going through startStream matters more to me than saving a call: the switch task, the onEnter call and the skipped onLeave then follow the same rules as an explicit restart. Calling stopStream followed by startStream would be the obvious alternative, but it would treat a restart as leaving the stream, which the current comparison with prevId deliberately avoids. Submitting a StreamSwitchTask directly would leave out onEnter.

Take startStream(5, 1200) with nothing active. Today activeId becomes 5, a task for 5 and 1200 is queued, onEnter gets 5, and 1200 is not kept. Starting over means calling startStream(5, 1200) again with a remembered 1200. With the new lines, activeStartOffset holds 1200, and restartStream() queues a second task for 5 and 1200, calls onEnter(5) without onLeave, and returns true. If startStream(7, 300) comes in between, the restart uses 7 and 300. With activeId at -1, restartStream queues nothing, calls no listener and returns false, so a leftover offset is never used.

The position of the assignment needs some care. I set the offset after onLeave has run, so during that callback the id and the offset still both belong to the old stream. I set it before activeId, so a thread that sees a new id does not pair it with an older offset. Two threads starting and restarting at once can still interleave between the two reads; startStream already has a similar window between reading and writing activeId, so I don't add a lock for it. A listener that calls restartStream from onEnter every time would recurse until the stack overflows, since the restart fires onEnter again, and the method comment warns against calling it from there.

startStream overrides an interface method, and I leave that interface alone, so only callers holding the coordinator type can restart this way. Whether StreamSwitchTask really rewinds when it gets the id that is already playing still has to be checked, though the existing restart path depends on the same thing. A test should pin down the false result with no stream, the repeated id and offset in the queued task, onEnter firing once more with onLeave silent, and the newest offset winning after a switch or after an explicit restart of the same id at another offset.

@@ -15,6 +15,9 @@
    public final Function2<Long, FrameProvider, Unit> onLeave;
    public final Function2<Long, FrameData, Unit> onFrameLoaded;
    public volatile long activeId = -1L;
+   // Offset the active stream was last started from, kept for restartStream. It has no meaning
+   // while activeId is -1.
+   private volatile long activeStartOffset;
    public volatile boolean released;
 
    public RoomCoordinator(SessionCoordinator room, WeakCacheStore onEnter, StreamLeaveCallback onLeave, FrameLoadedCallback onFrameLoaded) {
@@ -37,17 +40,34 @@
    @Override
    public void startStream(long streamId, long startOffset) {
       long prevId = activeId;
-      // Restarting the active stream skips onLeave. With 5 active, starting 5 calls only onEnter,
-      // while starting 7 calls onLeave(5) and then onEnter(7).
+      // Restarting the active stream, directly or through restartStream, skips onLeave. With 5
+      // active, starting 5 calls only onEnter, while starting 7 calls onLeave(5) and then onEnter(7).
       if (prevId != -1L && prevId != streamId) {
          onLeave.invoke(prevId, this);
       }
 
+      // Stored after onLeave, which still sees the old id and offset, and before activeId, so a
+      // new id is never visible with an older offset.
+      activeStartOffset = startOffset;
       // Set before the switch task is queued, so fetchFrame accepts the new id at once.
       activeId = streamId;
       SessionCoordinator room = this.room;
       room.queue.submit(new StreamSwitchTask(room, streamId, startOffset));
       onEnter.invoke(streamId, this);
+   }
+
+   /*
+    * Starts the active stream over from the offset it was last started with. Returns false, and
+    * does nothing, when no stream is active. This fires onEnter again, so it must not be called
+    * from onEnter itself.
+    */
+   public boolean restartStream() {
+      long streamId = activeId;
+      if (streamId == -1L) {
+         return false;
+      }
+      startStream(streamId, activeStartOffset);
+      return true;
    }
 
    @Override
